Template cards can show the wrong loading state after they are recycled. When a card is rebound to another template while the previous thumbnail is still loading, that earlier load keeps reporting. It can switch the spinner or the refresh button on the card that now shows a different template. A card can end up with a retry button over an image that loaded fine, or with a spinner stuck on. Every card's spinner and refresh button should reflect only the thumbnail load for the template it currently shows, starting from a clean state whenever it is bound.

Today `bindImage` builds a `LoadStateCallback` that captures only `holder`, then hands it to `ImageLoader.load`. Whenever the loader calls `invoke(loading, showRefresh)`, the callback writes straight into `holder.binding.loading` and `holder.binding.refreshBtn`. Nothing in the callback knows which binding it was created for. RecyclerView reuses holders, and the adapter calls `bindImage` again on the same holder for a new entity. `TemplateViewClickListener` also calls `bindImage` on an existing holder. After either, the callback from the first load and the callback from the second both hold the same holder and both update its views, in whatever order the loads finish.

Here is a concrete case. A holder is bound to entity A with thumbnail ".../a.png?dl=0", which becomes ".../a.png?raw=1", and that request is slow. The holder is recycled for entity B and B's load succeeds, so B's callback runs `invoke(false, false)`. Both views go GONE. Then A's request fails and its callback runs `invoke(false, true)`. Today the refresh button turns VISIBLE on B's card even though B's image is fine. Reverse the timing and a late `invoke(true, false)` from A can leave B's spinner showing. A second problem is that nothing resets the views at bind time. A recycled card keeps A's refresh button until B's loader first reports.

I want each callback to know whether it still belongs to the holder's current binding. Comparing thumbnail URLs is the obvious idea, but it fails when the same URL is bound twice. That is exactly what a retry through `bindImage` does. The failed first load and the retried load would look identical, and the old failure could still show the refresh button after the retry succeeds. So I will put an int counter on the holder. Each `bindImage` call increments it, and the callback captures the value it got as a final local. The callback checks that value against the holder's current one and ignores itself on a mismatch. This is cheap, needs nothing from `ImageLoader`, and treats a retry of the same entity as a new binding too.

The counter lives in a private field, `bindGeneration`. The holder's public fields `binding` and `listener` and its constructor stay unchanged, so the adapter code that reads `viewHolder.binding` and the click listener that reads `holder.listener` still compile and behave as before. `bindImage` keeps its static signature, so both callers keep working.

The view-updating logic moves out of the local class into a private instance method, `applyLoadState(boolean, boolean)`, so that bind-time reset and the callback share one code path. It keeps the same null checks with the same messages and the same visibility rules: VISIBLE or GONE for the spinner according to the first flag, and the refresh button VISIBLE only when the second flag is true. The callback is still a `Lambda` implementing `Function2`. It still unboxes both arguments before anything else, so the existing contract holds: a loader that passes something other than two Booleans still fails at the cast. The only new behavior in `invoke` is an early return of `Unit.INSTANCE` when the generation is stale.

For the reset I call `applyLoadState(false, false)`, not `(true, false)`. If the loader serves a cached bitmap without ever reporting a loading state, showing the spinner up front could leave it on for good. Hiding both views is safe whatever the loader does. It probably reports `loading = true` at the start of a real network load anyway, which brings the spinner back. That reset happens before the load starts, so if the loader reports synchronously, its report lands after the reset and wins.

Ordering within `bindImage` matters. The generation must be bumped before the callback is created and before `ImageLoader.load` runs, so the new callback captures the new value and a synchronous report from the loader passes the check. The comment above the local class has to change, because the class now captures the generation as well as the holder. The comment on the replacement of "dl=0" stays true and stays put. Callbacks and binding probably both run on the main thread, so a plain int field is enough without synchronization. That is worth checking in `ImageLoader`, but views may only be touched on the main thread anyway.

This covers only the spinner and the refresh button. Whether a stale request can still draw its bitmap into `image` depends on how `ImageLoader` handles a new request for the same target. That is probably handled there, and it is not something this holder decides.

A test should bind a holder twice, keeping the first and second callbacks. Invoking the first with `(false, true)` after the second has reported `(false, false)` must leave the refresh button GONE. Invoking the second with `(false, true)` must still make it VISIBLE. Another case should bind a holder whose refresh button is VISIBLE and assert that both views are GONE right after `bindImage`, before any callback runs. Passing non-Boolean arguments to a callback should still throw as before.

@@ -31,6 +31,11 @@
     * TemplateClickListener forwards image taps to this listener.
     */
    public final TemplateAdapter.OnTemplateClickListener listener;
+   /**
+    * Counts bindImage calls on this holder. A load callback whose generation no longer matches
+    * was started for an earlier binding of this recycled holder, and its reports are ignored.
+    */
+   private int bindGeneration;
 
    public TemplateViewHolder(TemplateItemBinding binding, TemplateAdapter.OnTemplateClickListener listener) {
       super((ConstraintLayout) binding.rootView);
@@ -38,12 +43,30 @@
       this.listener = listener;
    }
 
+   // Shows the spinner while loading and the refresh button when asked to
+   private void applyLoadState(boolean loading, boolean showRefresh) {
+      View loadingView = (ProgressBar) this.binding.loading;
+      Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loading");
+      // GONE also frees the view's layout space.
+      loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      View refreshView = (AppCompatImageView) this.binding.refreshBtn;
+      Intrinsics.checkNotNullExpressionValue(refreshView, "binding.refreshBtn");
+      // The refresh button appears only when the loader's second flag is true, letting the
+      // user retry a failed load.
+      refreshView.setVisibility(!showRefresh ? View.GONE : View.VISIBLE);
+   }
+
    // Loads the entity image, showing the spinner while loading and the refresh button when asked to
    public static final void bindImage(TemplateViewHolder holder, TemplateEntity entity) {
       AppCompatImageView image = (AppCompatImageView) holder.binding.image;
       Intrinsics.checkNotNullExpressionValue(image, "binding.image");
-      // The local class captures holder. ImageLoader must call invoke with two Booleans, loading
-      // first and show-refresh second, or the casts and unboxing fail.
+      // A new generation marks every load started for an earlier binding as stale, and both
+      // views are cleared so a recycled card does not keep the previous entity's spinner or
+      // refresh button until the new load reports.
+      final int generation = ++holder.bindGeneration;
+      holder.applyLoadState(false, false);
+      // The local class captures holder and generation. ImageLoader must call invoke with two
+      // Booleans, loading first and show-refresh second, or the casts and unboxing fail.
       final class LoadStateCallback extends Lambda implements Function2 {
          public LoadStateCallback() {
             super(2);
@@ -53,16 +76,12 @@
          public final Object invoke(Object loadingArg, Object refreshArg) {
             boolean loading = (Boolean) loadingArg;
             boolean showRefresh = (Boolean) refreshArg;
-            TemplateViewHolder viewHolder = holder;
-            View loadingView = (ProgressBar) viewHolder.binding.loading;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loading");
-            // GONE also frees the view's layout space.
-            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-            View refreshView = (AppCompatImageView) viewHolder.binding.refreshBtn;
-            Intrinsics.checkNotNullExpressionValue(refreshView, "binding.refreshBtn");
-            // The refresh button appears only when the loader's second flag is true, letting the
-            // user retry a failed load.
-            refreshView.setVisibility(!showRefresh ? View.GONE : View.VISIBLE);
+            // Reports from a load started before the holder was rebound must not touch the
+            // views, which now belong to another binding.
+            if (generation != holder.bindGeneration) {
+               return Unit.INSTANCE;
+            }
+            holder.applyLoadState(loading, showRefresh);
             return Unit.INSTANCE;
          }
       }
